When a homework test fails in one of its shared steps, the failure says almost nothing about what went wrong. A wait that never comes true only reports that time ran out. It does not say which answer the server was expected to hold, or what it held instead. Tapping an option or blank that is not on the page ends in a bare null pointer or index error. A tap on a homework that opens nothing fails deep inside activity setup. Each of these failures should say what was expected and what was found. The checks themselves must not get any looser.

The helpers at the top of the test class do most of the work of every job. These are `tap`, `openHomework`, `option`, `blank` and `waitSaved`. When they fail, they fail badly. `waitSaved` hands `waitFor` a lambda that compares `value` with `saved(question)`. If the save never arrives, or arrives with a different sort number or content, the report is probably just a time-out from the base class. It does not carry the string the server actually holds, which is the one thing needed to tell "not saved" from "saved wrong". Take `waitSaved("72002", "0:3x-1=5|3:x/2=3")` when the server holds "0:3x-1=5" because the fourth option never registered. Today the test only says the time is up. With the change, it reads "waited for the answer 0:3x-1=5|3:x/2=3 to 72002 on the server, found 0:3x-1=5".

The same gap exists in `tap`, which waits for the list to reach `count` rows. It also exists in `openHomework`, which waits for the preview's `qListView` to reach `rows`. A failure there should give the row count it got. For the list it should also give the names drawn, because the jobs check names right after. The short-answer wait in job 23 is worst off. It has to distinguish three states: no answer saved, the text saved without the photo, and a photo name that does not end in .jpg. None of these shows up in a bare time-out.

I want one wrapper, not a message pasted into every call. It takes a description of what is awaited, a supplier of what there is now, and the condition. It passes the condition to the existing one-argument `waitFor`. If that throws, it rethrows an `AssertionError` whose text names both sides and which keeps the original as its cause. I make it an overload of `waitFor` with three arguments. Existing one-argument calls cannot resolve to it, so nothing elsewhere changes meaning. It catches `AssertionError | RuntimeException`, because the base class probably signals a time-out with one of the two. Anything else passes through untouched. Reading the "found" value can itself fail: `names(h)` builds row views, and `saved` reads the stub server. So I guard that read, and if it throws I report the exception instead of letting it hide the real failure.

I could instead extend the base class's `waitFor` to take a message. But the helpers that need this live here and serve this file's jobs. Keeping the wrapper local leaves every other test class as it is.

`option` does `((ViewGroup) page(a).findViewById(group)).getChildAt(n).performClick()`. If the page shown is not the expected type, the group is missing and the result is an unexplained NullPointerException. If `n` is past the last option, `getChildAt` returns null, which gives the same exception. I make both cases explicit. The group must exist, and the message names the group's resource entry and the question type on the page. `n` must be below `getChildCount()`, and the message gives the count. Say job 24 pages one step too few and reaches a page with no `much_liner_layout`. The failure then names the group and the question type the page actually carries, instead of just pointing at the line.

`blank` casts the text to `Spanned` and indexes `spans[n]` directly. A plain, unspanned text gives a ClassCastException. Asking for blank 1 of a text with one blank gives an ArrayIndexOutOfBoundsException with only "1" to go on. I assert the text is spanned and that `n < spans.length`, and show the text in the message. The visibility check on `answer_layout` also gets a message, so that "the span was tapped but no answer box opened" reads as such.

`openHomework` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the tap started nothing, the intent is null and the failure surfaces somewhere inside activity setup. I assert the intent is there, with the row index and the list size in the message. I also assert that it targets `QuestionActivity`. The helper already builds a `QuestionActivity` from it, so this is no new demand, only an earlier and clearer failure. I read the component defensively, because an implicit intent would have none.

In job 23, the photo wait moves to the wrapper with `saved("72005")` as the found value. The HTTP check on the uploaded image gets a message naming the photo file. A non-200 answer then says which image could not be fetched.

To use `assertNotNull` I import it statically next to the other JUnit assertions. The `Supplier` and `BooleanSupplier` types I write fully qualified, as the file already does for `java.util.Arrays` and `java.time.Duration`.

Every existing condition, expected value and count stays as it was. No check is dropped or made looser. The only new checks are the intent, group and blank assertions, and they turn what were crashes into named failures. A run where everything passes behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,23 @@
 
 	static void tap(MyHomeworkActivity h, int id, int count) {
 		h.findViewById(id).performClick();
-		waitFor(() -> list(h).getCount() == count);
+		waitFor("after tapping " + h.getResources().getResourceEntryName(id) + ", " + count + " rows",
+				() -> list(h).getCount() + " rows: " + names(h), () -> list(h).getCount() == count);
+	}
+
+	/** Waits like waitFor(condition), but a time-out says what was awaited and what there was instead. */
+	static void waitFor(String what, java.util.function.Supplier<?> found, java.util.function.BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			Object now;
+			try {
+				now = found.get();
+			} catch (RuntimeException f) {
+				now = f;
+			}
+			throw new AssertionError("waited for " + what + ", found " + now, e);
+		}
 	}
 
 	static void touch(View v, int action, float y) {
@@ -111,8 +128,12 @@
 	static ActivityController<QuestionActivity> openHomework(MyHomeworkActivity h, int i, int rows) {
 		list(h).performItemClick(row(h, i), i, i);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping homework " + i + " of " + list(h).getCount() + " opened nothing", intent);
+		assertEquals("tapping homework " + i + " opened another screen", QuestionActivity.class.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		ActivityController<QuestionActivity> c = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
-		waitFor(() -> ((ListView) c.get().findViewById(R.id.qListView)).getCount() == rows);
+		ListView l = (ListView) c.get().findViewById(R.id.qListView);
+		waitFor("the preview of homework " + i + " with " + rows + " rows", () -> l.getCount() + " rows", () -> l.getCount() == rows);
 		return c;
 	}
 
@@ -132,17 +153,23 @@
 
 	/** Taps the n-th option (or true/false button) of a group on the page. */
 	static void option(AnswerMainActivity a, int group, int n) {
-		((ViewGroup) page(a).findViewById(group)).getChildAt(n).performClick();
+		ViewGroup g = (ViewGroup) page(a).findViewById(group);
+		String name = a.getResources().getResourceEntryName(group);
+		assertNotNull("no " + name + " on the page of " + pageText(a, R.id.question_type), g);
+		assertTrue("option " + n + " asked of " + name + ", which has " + g.getChildCount(), n < g.getChildCount());
+		g.getChildAt(n).performClick();
 	}
 
 	/** Taps blank n of a fill-in text, types the answer and confirms it. */
 	static void blank(AnswerMainActivity a, int textId, int n, String answer) {
 		TextView t = (TextView) page(a).findViewById(textId);
+		assertTrue("no blanks to tap in \"" + t.getText() + "\"", t.getText() instanceof Spanned);
 		Spanned s = (Spanned) t.getText();
 		ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+		assertTrue("blank " + n + " asked of \"" + s + "\", which has " + spans.length, n < spans.length);
 		java.util.Arrays.sort(spans, (x, y) -> s.getSpanStart(x) - s.getSpanStart(y));
 		spans[n].onClick(t);
-		assertEquals(View.VISIBLE, page(a).findViewById(R.id.answer_layout).getVisibility());
+		assertEquals("tapping blank " + n + " opened no answer box", View.VISIBLE, page(a).findViewById(R.id.answer_layout).getVisibility());
 		((EditText) page(a).findViewById(R.id.edit_answer)).setText(answer);
 		page(a).findViewById(R.id.add_bu).performClick();
 	}
@@ -166,7 +193,7 @@
 	}
 
 	static void waitSaved(String question, String value) {
-		waitFor(() -> value.equals(saved(question)));
+		waitFor("the answer " + value + " to " + question + " on the server", () -> saved(question), () -> value.equals(saved(question)));
 	}
 
 	static AnswerMainActivity startAnswering(ActivityController<QuestionActivity> q) {
@@ -298,10 +325,11 @@
 		assertEquals((int) (80 * a.getResources().getDisplayMetrics().density), addCell.getHeight());
 		assertTrue(addCell.getBottom() <= photos.getHeight());
 		click(a, R.id.work_pgdn);
-		waitFor(() -> saved("72005") != null && saved("72005").matches("0:x=4\\|1:.+\\.jpg"));
+		waitFor("the short answer with its photo on the server", () -> saved("72005"),
+				() -> saved("72005") != null && saved("72005").matches("0:x=4\\|1:.+\\.jpg"));
 		String photo = saved("72005").split("\\|1:")[1];
 		HttpURLConnection get = (HttpURLConnection) new URL(URLCommonConfig.COMMUN_HOME_IP + "/cbs/common/get_image/" + photo).openConnection();
-		assertEquals(200, get.getResponseCode());
+		assertEquals("the uploaded photo " + photo + " cannot be fetched", 200, get.getResponseCode());
 
 		// the composite pages through its children, each saved when left
 		assertEquals("综合题", pageText(a, R.id.question_type));
